The display logic for list entries repeats itself. The relative time label builds the same date formatter as the absolute time and spells out millisecond arithmetic inline several times. The two ownership checks each restate the same uid comparison against the stored user id. Please consolidate this so each rule lives in one place, with no change to any label, log text or result callers see today.

Two pairs of methods carry the same logic twice. getTime builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and formats time. getCurrentTime builds an identical formatter and formats the same value as its fallback. It then compares the age against 1000 * 60 * 60 * 24, 1000 * 60 * 60 (which appears four times) and 1000 * 60 (twice), all written inline. If the pattern or a unit ever changes, every copy has to be found and kept in sync. Further down, isAuto and isAutoTwo each write out the same null-safe comparison of id against UserPrefs.getUserId(PicApplication.getContext()), and both wrap a boolean expression in an if/else that returns true or false.

For the time labels, I want getCurrentTime to take its fallback straight from getTime, so the pattern exists once. The unit sizes become named long constants for a minute, an hour and a day, each derived from the one before. I make them private static final. Gson skips static fields by default, so the fields it reads and writes stay exactly as they are. Because the constants are long, the comparisons against num, which is already a long, do not change meaning. The hour count is still cast to int after the division. The debug messages keep their exact text. The ",hour:" part prints HOUR_MS, which is 3600000, the same digits the int expression printed before.

For ownership, a private helper holds the uid check. isAutoTwo logs as before and then returns that helper's result. isAuto returns the helper OR the focus test, with the same six inequalities in the same order. The helper runs first, just as the id comparison ran first before, so the preference lookup is skipped or made under the same conditions. I thought about having isAuto call isAutoTwo directly. I decided against it because that would add a log line to every isAuto call, and isAuto runs for every list item bound. Folding the six focus comparisons into a set lookup would also be possible, but it would add a collection and an import for little gain, so I leave that condition alone.

Every public signature stays put. The list binding keeps calling getCurrentTime and isAuto and gets the same strings and booleans. The comments above isAuto, isAutoTwo and getCurrentTime still describe the behaviour accurately, so they stay. A test should pin the label boundaries around these values. An age of exactly 60000 ms gives 刚刚, 60001 ms gives 1分钟前, 3600000 ms gives 1小时前, and 86400000 ms gives the formatted date. It should also check that isAuto and isAutoTwo agree whenever uid matches the stored id.

Take an entry created 90 minutes ago. num is 5,400,000, which is below 86,400,000 and at least 3,600,000, so h is 1 and both the old and new code return 1小时前. For ownership, take an entry with focus 0 and a uid different from the stored one. Before, isAuto returned true through the focus branch and isAutoTwo returned false. Afterwards the helper yields false, the focus test yields true, and the results are again true and false.

@@ -102,11 +102,14 @@
         return String.valueOf(projectnum);
     }
 
+    private static final long MINUTE_MS = 1000 * 60;
+    private static final long HOUR_MS = MINUTE_MS * 60;
+    private static final long DAY_MS = HOUR_MS * 24;
+
     public String getTime() {
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String date = sdf.format(new Date(time));
-        return date;
+        return sdf.format(new Date(time));
     }
 
     /**
@@ -117,23 +120,20 @@
      */
     public String getCurrentTime() {
         long n = System.currentTimeMillis();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String date = sdf.format(new Date(time));
+        String date = getTime();
 
         long num = n - time;
         Log.d("getCurrentTime", "num:" + num + ",time:" + time);
 
-        if (num < 1000 * 60 * 60 * 24) {
-            if (num >= 1000 * 60 * 60) {
-                int h = (int) (num / (1000 * 60 * 60));
-                Log.d("getCurrentTime", "h:" + h + ",hour:" + (1000 * 60 * 60) + "," + num % (1000 * 60 * 60));
+        if (num < DAY_MS) {
+            if (num >= HOUR_MS) {
+                int h = (int) (num / HOUR_MS);
+                Log.d("getCurrentTime", "h:" + h + ",hour:" + HOUR_MS + "," + num % HOUR_MS);
                 date = h + "小时前";
+            } else if (num <= MINUTE_MS) {
+                date = "刚刚";
             } else {
-                if (num <= 1000 * 60) {
-                    date = "刚刚";
-                } else {
-                    date = (int) (num / (1000 * 60)) + "分钟前";
-                }
+                date = (int) (num / MINUTE_MS) + "分钟前";
             }
         }
         return date;
@@ -188,16 +188,15 @@
     }
 //    0未关注、1已关注、2互相关注、-1自己、-2黑名单、-3管理员
 
+    private boolean isCurrentUser() {
+        return id != null && id.equals(UserPrefs.getUserId(PicApplication.getContext()));
+    }
+
     public boolean isAuto() {
         // True when uid equals the UserPrefs user id, or when focus is none of 1, 2, 3, -1, -2,
         // -3. For example, focus 0 gives true, while focus 1 with a different uid gives false.
-        if ((id != null && id.equals(UserPrefs.getUserId(PicApplication.getContext())))
-                || (focus != 1 && focus != 2 && focus != 3 && focus != -1 && focus != -2 && focus != -3)) {
-            return true;
-        } else {
-            return false;
-        }
-
+        return isCurrentUser()
+                || (focus != 1 && focus != 2 && focus != 3 && focus != -1 && focus != -2 && focus != -3);
     }
 
     /**
@@ -205,12 +204,7 @@
      */
     public boolean isAutoTwo() {
         Logger2.d("ID:"+id+","+UserPrefs.getUserId(PicApplication.getContext()));
-        if ((id != null && id.equals(UserPrefs.getUserId(PicApplication.getContext())))) {
-            return true;
-        } else {
-            return false;
-        }
-
+        return isCurrentUser();
     }
 
     /**
